The font viewer forgets everything between runs. Every start opens the chooser in the default directory, even if the user just spent the last session browsing a fonts folder. Going back to a font that was open a minute ago means walking through the chooser again, and the same happens in a later session.

The File menu should list the fonts opened recently, newest first, so one can be reopened with a single click. It should also offer a way to clear that list. The list and the last browsed folder should survive a restart. If a listed font has been moved or deleted since, the user should be told, and the entry should be dropped.

The only memory the viewer has is the `lastDir` field. `runFileOpenDialog` sets it from the parent of the chosen file once `charMap.setFontFileName` returns. It passes it to `new JFileChooser(lastDir)` the next time, and a null value gives the chooser's default directory. The field lives on the `Main` instance and nothing writes it anywhere, so it starts out null on every launch. There is also no record of which fonts were opened. The File menu has only "Open" and "Quit", so comparing two fonts you have already looked at means going through the chooser each time.

I want two things. The first is an "Open Recent" submenu under "Open", listing the most recent fonts with the newest at the top. The second is that this list and `lastDir` are kept across runs. For storage I will use `java.util.prefs.Preferences.userNodeForPackage(Main.class)`. It is in the standard library, it needs no file format of my own, and it puts the data where each platform keeps per-user settings. A properties file in the home directory would also work. But then I would choose a location, handle IO errors and write a format, all for a handful of strings. The keys are new ones: `lastDir` and `recent.0` through `recent.7`. Nothing that already exists depends on them.

The preferences are loaded in `createMainMenu`, just before the File menu is built, and not in a constructor or in `createContentPane`. The program's test builds a bare `new Main().createContentPane()` and collects its components. Reading the user's preference store there would make that test depend on the machine it runs on. Loading alongside the menu also means the list is filled before the submenu is first drawn. `savePreferences` returns early when `prefs` is still null. That only happens if a font were opened without the menu ever being built, and in that case there is nothing loaded to store anyway.

Opening a font is pulled out of `runFileOpenDialog` into `openFont(String)`, because the chooser and the recent items now share it. It keeps the present order inside the try block. `setFontFileName` is called first, then `lastDir` is taken from the file's parent, and only then is the path recorded as recent and saved. So if `setFontFileName` ever throws, the font is not remembered, just as `lastDir` is not updated today. As the existing comment says, an unreadable font does not throw. It will therefore still update `lastDir`, and it will also join the recent list. I accept that, because the user did choose that file. The silent catch stays as it is, so the dialog path still behaves the same from the user's side.

The recent list is a `List<String>` of absolute paths, capped by `MAX_RECENT_FILES` at 8. `addRecentFile` removes any earlier copy of the path, inserts it at index 0 and trims the tail. Reopening an older font therefore moves it to the top and never duplicates it. After each change the submenu is rebuilt and the store is written and flushed. Writing on every change, rather than once at exit, matters here. "Quit" calls `System.exit(0)` directly, and the frame uses `EXIT_ON_CLOSE`, so there is no single hook I could trust to save.

The submenu is rebuilt from scratch each time by `rebuildRecentMenu`. Entries are labelled with a number and the file's short name, for example "1 DejaVuSans.ttf". Each gets the matching digit as its mnemonic, and the full path goes in the tooltip. Since `KeyEvent.VK_1` through `VK_9` are consecutive, `VK_1 + i` covers all eight entries. After the entries come a separator and a "Clear Recent" item. When the list is empty, the whole submenu is disabled instead of opening onto an item that does nothing.

Telling the items apart is the awkward part. `actionPerformed` dispatches on the action command, which for a menu item defaults to its label. I could give each item its own anonymous listener. But the class already acts as a single `ActionListener` for every menu item, and I would rather keep that pattern. Each recent item gets an explicit action command made of the prefix `Recent:` followed by the path, and `actionPerformed` strips the prefix. The labels carry numbers and short names, so the prefix keeps a recent item from ever matching "Open" or "Quit", even for a font file named like that. The comment above the dispatch says the strings must match the item labels. That is no longer true for the recent items, so I will reword it.

A recent path can go stale. The font may have been moved, deleted, or sit on a drive that is no longer mounted. Before loading, `openRecentFile` checks `File.isFile()`. On failure it shows an error dialog through `JOptionPane`, which is a new import, with the full path. It then drops the entry and saves the shorter list. I put the check only on the recent path. The chooser path keeps calling `setFontFileName` with whatever the chooser returns, so opening through the dialog works exactly as it does now.

Here is an example. The user opens /usr/share/fonts/truetype/DejaVuSans.ttf and then quits. Today, `lastDir` becomes "/usr/share/fonts/truetype" for the rest of that run only. The next launch starts with `lastDir` null and an empty File menu besides Open and Quit. With the change, the store holds `lastDir` = "/usr/share/fonts/truetype" and `recent.0` = the full path. On the next launch the chooser opens in that folder, and "Open Recent" shows "1 DejaVuSans.ttf".

A second example: the user opens A, B and then A again. The list reads A, B, and A is not listed twice. If B is then deleted and picked from the menu, the user sees "The font file could not be found" with B's path, and the menu shrinks to A alone.

A stored `lastDir` can point at a folder that no longer exists. `JFileChooser` probably walks up to an existing parent or falls back to its default directory in that case. That still has to be checked, but it is no worse than today's null. On load I skip duplicate entries in case the store was edited by hand. Missing slots are simply skipped, because absent keys come back null from `prefs.get`. If `flush` throws `BackingStoreException`, the list still works in memory for the session, so I swallow it the same quiet way the file already treats open failures.

For tests, several things can be pinned down without touching a real store. `addRecentFile` should move an existing path to the front and never keep more than eight. The submenu should be disabled when empty and hold one item per path plus the clear item when not. `actionPerformed` should route a `Recent:`-prefixed command to the stripped path. The existing content-pane test stays valid, since `createContentPane` is unchanged.

@@ -4,6 +4,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSpinner;
@@ -33,6 +38,22 @@
      */
     private JPanel           mainWindow = null;
     private String           lastDir  = null;
+
+    /** The most fonts listed under File > Open Recent */
+    private static final int    MAX_RECENT_FILES = 8;
+    /** Prefix of the action command of each Open Recent item; the font path follows it */
+    private static final String RECENT_COMMAND   = "Recent:";
+    /** Preference key for the directory last opened */
+    private static final String LAST_DIR_KEY     = "lastDir";
+    /** Preference key prefix for the recent fonts; the index follows it */
+    private static final String RECENT_KEY       = "recent.";
+
+    /** Where lastDir and the recent fonts are kept between runs */
+    private Preferences      prefs      = null;
+    /** The File > Open Recent submenu */
+    private JMenu            recentMenu = null;
+    /** Absolute paths of the recently opened fonts, newest first */
+    private final List<String> recentFiles = new ArrayList<String>();
 
     /**
      * Creates the content pane.
@@ -105,10 +126,60 @@
         JMenuBar menuBar  = new JMenuBar();
         JMenu    fileMenu = null;
 
+        // Loaded here rather than with the content pane so the recent list is filled before
+        // the File menu is built.
+        loadPreferences();
         fileMenu = createFileMenu();
         menuBar.add(fileMenu);
 
         return menuBar;
+    }
+
+    /**
+     * Read the last directory and the recent fonts saved by an earlier run.
+     */
+    private void loadPreferences()
+    {
+        prefs   = Preferences.userNodeForPackage(Main.class);
+        lastDir = prefs.get(LAST_DIR_KEY, null);
+        recentFiles.clear();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = prefs.get(RECENT_KEY + i, null);
+            if (path != null && !recentFiles.contains(path)) {
+                recentFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Store the last directory and the recent fonts for the next run.
+     */
+    private void savePreferences()
+    {
+        if (prefs == null) {
+            // The menu was never built, so there is nothing loaded to keep.
+            return;
+        }
+        if (lastDir != null) {
+            prefs.put(LAST_DIR_KEY, lastDir);
+        }
+        else {
+            prefs.remove(LAST_DIR_KEY);
+        }
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < recentFiles.size()) {
+                prefs.put(RECENT_KEY + i, recentFiles.get(i));
+            }
+            else {
+                prefs.remove(RECENT_KEY + i);
+            }
+        }
+        try {
+            prefs.flush();
+        }
+        catch ( BackingStoreException e ){
+            // The list still works for this session, it just will not be remembered.
+        }
     }
 
     /**
@@ -123,6 +194,11 @@
         menuItem.addActionListener(this);
         fileMenu.add(menuItem);
 
+        recentMenu = new JMenu("Open Recent");
+        recentMenu.setMnemonic(KeyEvent.VK_R);
+        fileMenu.add(recentMenu);
+        rebuildRecentMenu();
+
         menuItem  = new JMenuItem("Quit");
         menuItem.addActionListener(this);
         fileMenu.add(menuItem);
@@ -131,16 +207,52 @@
     }
 
     /**
+     * Fill the Open Recent submenu from the recent fonts, newest first.
+     */
+    private void rebuildRecentMenu()
+    {
+        if (recentMenu == null) {
+            return;
+        }
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            String    path = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(path);
+            item.setActionCommand(RECENT_COMMAND + path);
+            item.addActionListener(this);
+            recentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+        }
+        JMenuItem clearItem = new JMenuItem("Clear Recent");
+        clearItem.addActionListener(this);
+        recentMenu.add(clearItem);
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /**
      * Handle the different ActionEvents that occur with this program.
      */
     public void actionPerformed(ActionEvent e)
     {
         // A menu item's action command defaults to its text, so these strings must match the item
-        // labels.
-        if ( "Open".equals(e.getActionCommand())){
+        // labels. Open Recent items instead carry RECENT_COMMAND followed by the font path.
+        String command = e.getActionCommand();
+        if ( "Open".equals(command)){
             runFileOpenDialog();
         }
-        else if ( "Quit".equals(e.getActionCommand())){
+        else if ( command != null && command.startsWith(RECENT_COMMAND)){
+            openRecentFile(command.substring(RECENT_COMMAND.length()));
+        }
+        else if ( "Clear Recent".equals(command)){
+            recentFiles.clear();
+            rebuildRecentMenu();
+            savePreferences();
+        }
+        else if ( "Quit".equals(command)){
             System.exit(0);
         }
     }
@@ -155,17 +267,58 @@
 
         int returnVal = chooser.showOpenDialog(mainWindow);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            try {
-                File file = chooser.getSelectedFile();
-                charMap.setFontFileName(file.getAbsolutePath());
-                // Unreadable fonts do not throw out of setFontFileName, so the directory is
-                // remembered even then.
-                lastDir = file.getParent();
-            }
-            catch ( Exception e ){
-                // We really don't need to do anything here
-            }
-        }
+            openFont(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reopen a font from the Open Recent submenu, dropping it from the list if it is gone.
+     */
+    private void openRecentFile(String path)
+    {
+        if (!new File(path).isFile()) {
+            JOptionPane.showMessageDialog(mainWindow,
+                                          "The font file could not be found:\n" + path,
+                                          "Open Recent",
+                                          JOptionPane.ERROR_MESSAGE);
+            recentFiles.remove(path);
+            rebuildRecentMenu();
+            savePreferences();
+            return;
+        }
+        openFont(path);
+    }
+
+    /**
+     * Show the font in the character map and remember it as the most recent one.
+     */
+    private void openFont(String path)
+    {
+        try {
+            File file = new File(path);
+            charMap.setFontFileName(path);
+            // Unreadable fonts do not throw out of setFontFileName, so the directory and the
+            // font are remembered even then.
+            lastDir = file.getParent();
+            addRecentFile(path);
+        }
+        catch ( Exception e ){
+            // We really don't need to do anything here
+        }
+    }
+
+    /**
+     * Put the path at the top of the recent fonts and store the list.
+     */
+    private void addRecentFile(String path)
+    {
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+        savePreferences();
     }
 
     /**
